The slider kind of the selection content builds its own active and inactive track colors from the theme, then falls back to the default colors when a value is unspecified (16L). The fallback is tested only after the alpha has been changed. So an unspecified theme color probably slips past the test, and the track is drawn with a meaningless color instead of the default. The fallback should be decided on the theme color itself. The active track should still dim to 0.3 when not selected, even when the default color stands in.

In the default branch, the colors handed to `sliderDefaults.a` come from two sources. For eight of the ten slots the code takes `g0.q.g` when it differs from 16L and otherwise the matching field of `defaults`. The check runs directly on the value that would be used. The two track slots are different. `trackColor` is `g0.q.b(this.selected ? 1.0f : 0.3f, primary)`, and `inactiveColor` is `g0.q.b(0.1f, …q_2)`. Only after that alpha change do `activeTrackColor` and `inactiveTrackColor` compare them with 16L to pick `defaults.b` or `defaults.d`.

That order defeats the check. 16L is the marker for an unspecified color. The file's own comments treat `g0.q.b` as giving its color argument a new alpha, so feeding the marker through it probably returns some other value that no longer equals 16L. Take an example where the local theme's `a` is 16L and `selected` is false. `trackColor` becomes `g0.q.b(0.3f, 16L)`, which is probably not 16L, so `activeTrackColor` keeps that value and `defaults.b` is never used. The inactive side fails the same way when `q_2` is 16L. The fallback written for these two slots therefore only fires in a case that cannot really arise.

The fix is to test the base color before any alpha is applied. For the active track, I pick the base first: `defaults.b` when `primary` is 16L, otherwise `primary`. Then I apply the selection alpha to whichever base won. This keeps the behaviour the header comment promises, that the active track dims to 0.3 when not selected, and extends it to the default color. In the example above, the new code dims `defaults.b` to 0.3 rather than passing along a faded marker. When `primary` is an ordinary color P and `selected` is true, both versions give `g0.q.b(1.0f, P)`. Nothing changes for a normal theme.

The inactive track needs a slightly different rule. The 0.1 alpha there is part of how `q_2` is turned into an inactive track color. It is not a selection effect. When `q_2` is unspecified, `defaults.d` is already the intended inactive track color, so I use it as it stands and do not fade it again. When `q_2` is set, the result is `g0.q.b(0.1f, q_2)` exactly as today. I considered dimming the default by 0.1 as well, for symmetry. That would make the fallback nearly invisible, and it would stop matching what the defaults describe.

To let the track lines use `defaults` directly, `defaults` has to be computed earlier, right after `localColors`. It is read through `composer3.k` just like the theme colors. Moving it ahead of the other reads opens or closes no group, so the composition structure stays the same. The local names `trackColor` and `inactiveColor` disappear. They only fed the two ternaries that move, and nothing outside this branch can see them. The ten-argument `J.d3_2` construction, the hard-coded `false`, the flag value `0x6000038 | iIntValue2 & 14` and the 244 all stay as they are. The other eight slots keep their existing test against `g0.q.g`.

The comments need to follow the code. The "Track alpha follows the selection" comment now talks about the chosen base rather than about `primary`. The note that 16L is unspecified moves up and explains why the track test must come before the alpha. The file header gets a clause saying the dimming also applies when the default stands in. The comment about the other eight slots keeps its wording and now sits above the lines it describes.

Kind 0 has no defaults to fall back on. It reads `a` or `q_2` inside its own Y/p groups, so it stays as it is. The state-bit inference and the skip test against 19 and 18 in the default branch are also untouched.

A test should pin down four cases. With a theme whose `a` is 16L and `selected` false, the active track slot should equal `g0.q.b(0.3f, defaults.b)`. With `selected` true, it should equal `g0.q.b(1.0f, defaults.b)`. With `q_2` at 16L, the inactive slot should be `defaults.d` unchanged. With both colors set, the slots should match today's values, so an ordinary theme draws exactly as before.

@@ -2,7 +2,8 @@
  * Draws the selected or unselected look of a control as a three-argument composable, chosen by
  * kind. Kind 0 draws a fixed-size filled shape. Its color is theme field a when selected, or field
  * q_2 at 0.3 alpha when not. The other kind renders J.i3_2.a with a color set whose active track
- * dims to 0.3 alpha when not selected. Both kinds read colors from the J.Z_2.a local and skip
+ * dims to 0.3 alpha when not selected, also when an unspecified theme color is replaced by the
+ * default one. Both kinds read colors from the J.Z_2.a local and skip
  * through S() under their flag test.
  */
 package app.ui3;
@@ -63,22 +64,26 @@
                     J.i3_2 sliderDefaults = J.i3_2.a;
                     Z.q modifier = androidx.compose.foundation.layout.d_2.h(Z.n_2.a, 4);
                     N.V0_2 localColors = J.Z_2.a;
+                    J.d3_2 defaults = J.i3_2.d((J.X_2) composer3.k(localColors));
+                    // A color of 16L is unspecified and falls back to the default one. For the two
+                    // track colors this is decided on the base color, before any alpha is applied,
+                    // since a color whose alpha was changed no longer compares equal to 16L.
                     long primary = ((J.X_2) composer3.k(localColors)).a;
-                    // Track alpha follows the selection. For example, when selected is false the
-                    // active track is primary at 0.3 alpha, and when true it is primary unchanged
-                    // at 1.0.
-                    long trackColor = g0.q.b(this.selected ? 1.0f : 0.3f, primary);
+                    long activeBase = primary == 16L ? defaults.b : primary;
+                    // Track alpha follows the selection, whichever base was chosen. For example,
+                    // when selected is false the active track is its base at 0.3 alpha, and when
+                    // true it is the base unchanged at 1.0.
+                    long activeTrackColor = g0.q.b(this.selected ? 1.0f : 0.3f, activeBase);
+                    // The inactive track is q_2 at 0.1 alpha. When q_2 is unspecified the default
+                    // inactive track color is used as it stands, not faded a second time.
+                    long inactiveBase = ((J.X_2) composer3.k(localColors)).q_2;
+                    long inactiveTrackColor = inactiveBase == 16L ? defaults.d : g0.q.b(0.1f, inactiveBase);
                     // Only the active and inactive track colors are set locally. The other eight
                     // slots take g0.q.g when it differs from 16L, and otherwise fall back to the
                     // matching field of the defaults.
-                    long inactiveColor = g0.q.b(0.1f, ((J.X_2) composer3.k(localColors)).q_2);
                     long unspecified = g0.q.g;
-                    J.d3_2 defaults = J.i3_2.d((J.X_2) composer3.k(localColors));
-                    // A color of 16L is unspecified and falls back to the default one.
                     long thumbColor = unspecified != 16L ? unspecified : defaults.a;
-                    long activeTrackColor = trackColor == 16L ? defaults.b : trackColor;
                     long activeTickColor = unspecified != 16L ? unspecified : defaults.c;
-                    long inactiveTrackColor = inactiveColor == 16L ? defaults.d : inactiveColor;
                     long inactiveTickColor = unspecified != 16L ? unspecified : defaults.e;
                     long disabledThumbColor = unspecified != 16L ? unspecified : defaults.f;
                     long disabledActiveTrackColor = unspecified != 16L ? unspecified : defaults.g;
